The fragment base class runs its one-time lazy load on the first resume, whatever the user can actually see. A fragment that is added hidden, shown and hidden with show/hide transactions, or nested inside a hidden parent still counts as resumed, so its data loads while it is off screen. Subclasses also have no way to react when the fragment comes into or goes out of view. I want the lazy load to wait until the fragment is really shown. I also want subclasses to get a notice each time visibility changes, and to be able to ask whether the fragment is visible now.

Right now `onResume` checks the `lazyLoaded` flag, sets it, and calls `lazyLoadData()` the first time the method runs. "Resumed" is the only condition. The class comment and the comment on `lazyLoadData` both treat resumed as meaning shown. For a plain single-fragment screen that holds, but for the containers this base class is likely used in, it does not.

The clearest case is a tab host that adds all its tabs at once and switches between them with `show`/`hide`. Every tab reaches RESUMED together with the activity, because hiding a fragment does not pause it. So each tab's `lazyLoadData()` fires right away, and the load is not lazy at all. Nested fragments have the same problem. A child inside a hidden parent is resumed, not hidden itself, and loads anyway. The platform also never calls `onHiddenChanged` on children when the parent is hidden, so the child cannot find out on its own.

Here is an example. A host adds tab A visible and tab B hidden. Today both get `onResume`, and both run `lazyLoadData()` at startup. After the change, A's `onResume` finds it resumed, not hidden and without a parent, so A loads. B's `onResume` finds `isHidden()` true, so B does not load. When the host later shows B, `onHiddenChanged(false)` arrives while B is still resumed, and B loads then, exactly once. If B is hidden and shown again, it gets `onInvisible()` and then `onVisible()`, but no second load.

I'll track visibility as one derived boolean, `visibleToUser`, and recompute it in a single private `updateVisibility()` from three inputs. The first is a `resumed` flag that I keep myself in `onResume`/`onPause`. The second is `isHidden()`. The third is whether the parent is visible. Only when the computed value differs from the stored one does anything happen. That keeps the hooks balanced: every `onVisible()` is followed by at most one `onInvisible()` and the reverse, however many lifecycle callbacks fire in between. The lazy load moves inside the "became visible" branch, still guarded by `lazyLoaded`. So it stays a one-time call per fragment instance, just as today, only later.

I use my own `resumed` flag instead of `isResumed()` so that I don't depend on the order in which the fragment manager updates its internal state relative to the `onResume`/`onPause` calls. Setting the flag to true before recomputing in `onResume`, and to false before recomputing in `onPause`, gives an unambiguous answer inside both callbacks.

The parent side is where the code needs a choice. One option is to leave nesting alone and let subclasses deal with it. But the whole point is that a nested fragment cannot detect its parent being hidden, so only the base class can help. When the parent is itself a `BaseFragment`, the child asks the parent's `isVisibleToUser()`. And whenever a `BaseFragment` changes visibility, it walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to recompute. Hiding a parent then makes its children invisible too, and showing it again brings back only the children that are themselves resumed and not hidden. For a parent that is some other kind of fragment, the best the child can do is check `isResumed()` and `!isHidden()` when it recomputes. Such a parent sends no notice later, and I accept that limit.

Ordering matters for the child walk. Fragment resume dispatches the parent's `onResume` before its children resume, and pause dispatches the children first. So when a parent turns visible in `onResume` and tells its children, they are not resumed yet and stay invisible. Each one then turns visible in its own `onResume`, when the parent already reports true. On pause the children go first and see themselves paused, so the parent's later notice finds nothing to change. I expect no spurious or doubled callbacks.

Calling the private `updateVisibility()` on another instance through a `BaseFragment<?, ?>` cast is fine in Java from inside the class. It also keeps the method off the subclass API, so the Kotlin subclasses cannot override it by accident. The new hooks `onVisible()` and `onInvisible()` are protected and empty, and `isVisibleToUser()` is public so children can query it. None of these names clash with `Fragment` members. As far as I know the subclasses define nothing with these names: `TitleFragment` overrides `init`, the layout and view-model ids, `getDefaultVMClass` and `setTranslucentStatus`, and `BaseThemFragment` overrides `init` and `attachLoading`. So they keep compiling unchanged.

One behaviour change callers will notice is when `lazyLoadData()` runs. It can now run from `onHiddenChanged` instead of `onResume`, and it may never run for a fragment that is never shown. That is the intent. For the common unhidden, top-level fragment the timing is the same as before: inside `onResume`, on the first resume. The view model and binding are set up in `onViewCreated`, so they exist well before any of these callbacks.

I'm deliberately not persisting `lazyLoaded` in the saved state. After process death the view model is rebuilt empty, and skipping the load would leave the screen blank. I'm also not resetting `lazyLoaded` in `onDestroyView`. The view model outlives the view when the fragment goes to the back stack, so its data is still there for the new binding, and today's behaviour in that case stays the same. The old `setUserVisibleHint` path for legacy pagers is deprecated, so I leave it out. Pagers that use `setMaxLifecycle` already resume only the current page, and that works through `onResume`/`onPause`.

The comments need updating. The class comment and the `lazyLoadData` comment currently say the load runs on the first resume. That becomes false, so both should describe "first time really shown", and the new hooks get their own short comments.

A test should pin down four things. First, a fragment added hidden gets no `lazyLoadData()` until it is shown, then exactly one. Second, toggling hide and show produces matching `onInvisible`/`onVisible` pairs with no further loads. Third, a child of a hidden `BaseFragment` parent stays invisible and unloaded until the parent is shown. Fourth, a plain top-level fragment still loads once in its first `onResume`, and pausing and resuming it alternates the hooks without reloading.

@@ -21,13 +21,18 @@
 /**
  * An MVVM fragment: inflates the processed layout {@link #getLayoutId()}, makes and binds the view
  * model as {@link com.dalletia.base.view.activity.BaseActivity} does, and carries out its loading
- * dialog, toasts and finish (of the activity). {@link #lazyLoadData()} runs on the first resume.
+ * dialog, toasts and finish (of the activity). {@link #lazyLoadData()} runs the first time the fragment is
+ * really shown to the user: resumed, not hidden, and inside a parent that is shown as well.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, VM extends BaseViewModel> extends Fragment
         implements ParentViewModelProvider {
     private T binding;
     private VM viewModel;
     private boolean lazyLoaded;
+    /** Set between {@link #onResume()} and {@link #onPause()}. */
+    private boolean resumed;
+    /** Whether the fragment is currently shown to the user, as last computed by {@link #updateVisibility()}. */
+    private boolean visibleToUser;
 
     public abstract int getLayoutId();
 
@@ -36,8 +41,19 @@
 
     protected abstract void init();
 
-    /** Loads the fragment's data the first time it is resumed (shown). */
+    /**
+     * Loads the fragment's data the first time it is really shown: resumed, not hidden and with a
+     * visible parent. A fragment that is never shown never loads.
+     */
     protected abstract void lazyLoadData();
+
+    /** Called each time the fragment becomes shown to the user, after the first {@link #lazyLoadData()}. */
+    protected void onVisible() {
+    }
+
+    /** Called each time the fragment stops being shown to the user (paused, hidden or parent hidden). */
+    protected void onInvisible() {
+    }
 
     @Nullable
     public Class<BaseViewModel> getDefaultVMClass() {
@@ -62,10 +78,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            lazyLoadData();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is shown, runs the lazy load and the visibility hooks when that
+     * changes, and lets child fragments recompute too, since they get no call when this one is hidden.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && isParentVisible();
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                lazyLoadData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
         }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment<?, ?>) child).updateVisibility();
+        }
+    }
+
+    /** A parent that is not a BaseFragment is only checked here; it sends no notice when it changes. */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment<?, ?>) parent).isVisibleToUser();
+        return parent.isResumed() && !parent.isHidden();
     }
 
     protected void initViewDataBinding() {
@@ -115,6 +172,11 @@
         return viewModel;
     }
 
+    /** Whether the fragment is resumed, not hidden and inside a parent that is shown. */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     @Override
     public BaseViewModel getParentViewModel() {
         return viewModel;
